The command timer sends commands to devices while it holds the queue lock. A slow send therefore blocks every enqueue and clearDevice call, probably including calls from the UI thread, until the whole tick finishes. Sending should happen after the queue is released.

Each timer tick runs entirely inside synchronized(lock). While it holds the lock it walks pendingCommands, takes each address's oldest command, collapses later commands that match it, and calls commandSender.dispatch for that address. The existing comment says so directly: enqueue and clearDevice wait until the whole tick finishes. A dispatch is probably a device write that can take noticeable time. With several devices, the lock is held across several such writes in a row. Any thread calling enqueue or clearDevice through CommandSender stalls for the whole duration, which can mean a frozen UI.

The lock only needs to protect the shared map and lists, not the sending. I'll split the tick into two phases. Under the lock, the tick picks the command for each address and records it in a local HashMap from address to ToyCommand. It then leaves the collection loop with a labelled break instead of the current return. After the synchronized block, it dispatches each recorded entry. Copying the list under lock and working on the copy would not help, because the selection logic mutates the lists and must stay atomic. Moving only the dispatch call out is the smallest correct split. A plain HashMap is enough, since the old order already followed the iteration order of pendingCommands, which is itself a HashMap.

There is one edge case. A clearDevice that arrives between the two phases no longer stops a command the tick has already taken; that command is still sent. Before, clearDevice simply waited, and the same command was sent anyway, so nothing that was suppressed before now gets through. At most one command per address is recorded per tick, as before, because each address key is visited once. The comment above the dispatch must now describe the new behaviour. A test should check that enqueue returns promptly while a dispatch is blocked, and that each tick still sends one command per non-empty address.

For example, take X holding [A] and Y holding [B], with a dispatch to X that blocks for a while. Today an enqueue for Y on another thread waits until both X and Y have been sent. With the change, both commands are taken under the lock, the lock is released, and the enqueue proceeds while the sends run. Its command goes out on a later tick.

@@ -29,9 +29,12 @@
     public CommandQueue(CommandSender commandSender) {
         this.timer.schedule(new TimerTask() {
             public void run() {
+                // Commands taken this tick, dispatched once lock is released
+                HashMap<String, ToyCommand> toDispatch = new HashMap<>();
                 synchronized(lock) {
                     Iterator<Map.Entry<String, ArrayList<ToyCommand>>> it = pendingCommands.entrySet().iterator();
 
+                    collect:
                     while(true) {
                         ArrayList<ToyCommand> iterationCommands;
                         String address;
@@ -39,7 +42,7 @@
                         // command per non-empty address.
                         do {
                             if (!it.hasNext()) {
-                                return;
+                                break collect;
                             }
                             Map.Entry<String, ArrayList<ToyCommand>> deviceCommands = it.next();
                             iterationCommands = deviceCommands.getValue();
@@ -66,10 +69,14 @@
                         }
 
                         iterationCommands.removeAll(similarCommands);
-                        // dispatch runs while lock is held, so enqueue and clearDevice calls wait
-                        // until the whole tick finishes.
-                        commandSender.dispatch(address, lastMatchedCommand.command);
+                        toDispatch.put(address, lastMatchedCommand);
                     }
+                }
+
+                // dispatch runs after lock is released, so a slow send does not hold up
+                // enqueue and clearDevice calls.
+                for (Map.Entry<String, ToyCommand> entry : toDispatch.entrySet()) {
+                    commandSender.dispatch(entry.getKey(), entry.getValue().command);
                 }
             }
         }, 500L, 100L);
